getLocation in LocationUtils spells out the network → GPS → passive provider order twice: once for the last known fix and once for choosing a provider to listen on. Each copy is a three-branch chain with the provider name repeated. The coarse-location permission lookup is also written out in both remove and getLocation, and the rationale query runs twice in a row. Changing the provider priority or the permission rule means finding every copy. I want one source for the provider order and one for the permission check. Callers should see exactly the same results and error codes.

getLocation picks a location source in two places. First it reads the last known location. It asks the network provider if that provider is enabled, then GPS if it is enabled and nothing was found, then passive under the same condition. If that finds nothing, it registers a listener. An if/else-if chain checks the same three providers in the same order, calls requestLocationUpdates on the first enabled one and sets a boolean enable. The six isProviderEnabled calls and the three near-identical requestLocationUpdates lines all encode one idea: network before GPS before passive. Nothing ties the two copies together, so reordering or adding a provider in one spot and missing the other would make the cached lookup and the live request disagree quietly.

The permission check is the second repetition. remove and getLocation both spell out MainActivity.getUnityActivity().getApplicationContext().checkSelfPermission(MULTI_PERMISSIONS[0]). remove compares the result with PERMISSION_DENIED and getLocation compares it with PERMISSION_GRANTED. checkSelfPermission only ever returns those two values, so "== DENIED" and "!= GRANTED" mean the same thing. One private hasLocationPermission helper returning "== GRANTED" can serve both: remove returns when it is false, getLocation enters the prompt branch when it is false. Inside that branch, getLocation stores shouldShowRequestPermissionRationale in shouldShowBefReq and then calls it again in the if condition. I will test the stored flag instead. The second call could only differ if the answer changed between two consecutive lines on the same thread, and it doesn't. The public static field keeps getting assigned exactly as before, so anything else reading it is unaffected.

For the provider order I will add a private static PROVIDERS array holding NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER in that order, next to the other tuning constants. The last-known lookup becomes a loop. For each enabled provider it takes getLastKnownLocation and breaks once a non-null fix turns up. The existing "if (location != null) CallBackLocation" right after it stays as it is. The live request uses a small firstEnabledProvider helper that returns the first enabled entry of PROVIDERS, or null. That is exactly what the else-if chain chose.

I considered a single helper that returns an ordered list of enabled providers, used by both sites. The two sites really want different things, though. One needs every enabled provider until a fix appears, the other only the first enabled one, so a shared list helper would just move the branching to the call sites. I also considered keeping the else-if chain and only replacing the literals with array entries. That keeps three copies of the requestLocationUpdates call, which is the awkward part.

The request section also gets simpler. Today listener and timer are created before anyone knows whether a provider exists. The no-provider branch then has to undo both with removeTimer and locationListener = null before reporting "405", and a comment has to explain that. Once the provider is chosen first, the code can report "405" straight away when it is null. Otherwise it creates the MyLocationListener and the Timer, registers on that provider with the same MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and main looper, and schedules the 60 * 1000 ms timeout task as before. The TimerTask code already sits inside the else block, so it keeps its place and indentation. The enable flag goes away.

Is the deferred creation invisible to the rest of the program? In the no-provider case the original code set timer and locationListener and then cleared both before returning. Those fields are only read by removeTimer, remove and the "already locating" guard, and none of them can run between creating and clearing on the same thread. The guard still sits before all of this, unchanged. The only difference is that no Timer thread starts and is immediately cancelled. The MyLocationListener code probably touches only CallBackLocation, removeTimer, remove and CallBackError, so it does not care when the instance is built.

Example one: network is enabled but has no cached fix, GPS is disabled, passive is enabled and has a fix. The original code gets null from network, skips GPS because isProviderEnabled is false, gets the passive fix and reports it through CallBackLocation. The loop does the same: network returns null, GPS is skipped, passive returns the fix, the loop breaks and CallBackLocation gets the passive location. The JSON "source" field holds the same provider name both times.

Example two: no cached fix anywhere, network disabled, GPS enabled. The original chain fails the network test and registers on GPS, sets enable to true, and schedules the timeout. firstEnabledProvider returns GPS_PROVIDER, so the listener is registered on GPS and the same timeout is scheduled. If all three providers are disabled while isGpsEnable still reports true, both versions send CallBackError("405") and leave locationListener null, so the next call can try again.

One more small difference: the original evaluates isProviderEnabled for GPS and passive even after network returned a fix, because the provider check comes before "location == null" in each condition. The loop stops at the first fix. isProviderEnabled is a pure query, so skipping it changes nothing observable.

Several comments have to follow the code. The note above the last-known lookup should say the fallback order comes from PROVIDERS. The comment claiming the timer is made before a provider is found and cancelled by removeTimer becomes false and goes. The no-provider comment should say nothing is registered and no timer starts. The remark about only the first enabled provider being registered, the main looper and the 1 minute / 10 m thresholds stays next to the single requestLocationUpdates call. The comment in remove about checking only the coarse permission stays accurate, because the helper still reads MULTI_PERMISSIONS[0].

No names other code depends on change. getInstance, getLocation, CallBackError, CallBackLocation, remove, removeTimer, MULTI_PERMISSIONS, shouldShowBefReq and the package-visible locationManager, locationListener and timer all keep their signatures. The new constant and helpers are private. The error codes "405", "404" and "-1", the permission request code 10000 and the JSON shape sent to Unity stay the same. No import changes, since LocationManager and PackageManager are already imported.

A test should pin down the provider choice. Stub a LocationManager with different combinations of enabled providers and cached fixes. Check which provider's fix reaches CallBackLocation, and which provider requestLocationUpdates is called with when no fix exists. Cover: network enabled with no fix plus passive with a fix; GPS only; all disabled, giving "405" with locationListener and timer both null afterwards. It should also check that remove leaves the listener registered when permission is denied and unregisters it when granted, and that a pending rationale still yields "-1" without a permission request.

@@ -43,6 +43,12 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60L;
     //定位距离（10m变化发起定位请求）
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L;
+    //定位来源的优先顺序：network > gps > passive
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     //定位管理器
     static LocationManager locationManager;
@@ -140,7 +146,7 @@
     public static void remove() {
         // Only the coarse-location permission is checked. When it is denied, the listener and its
         // registration are left in place and locationListener stays set.
-        if (MainActivity.getUnityActivity().getApplicationContext().checkSelfPermission(MULTI_PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED)
+        if (!hasLocationPermission())
             return;
 
         // Nulling locationListener is what lets getLocation start a new request later; while it is
@@ -164,6 +170,25 @@
     }
 
     /**
+     * 是否已授予网络定位权限（只检查 ACCESS_COARSE_LOCATION）
+     */
+    private static boolean hasLocationPermission() {
+        return MainActivity.getUnityActivity().getApplicationContext().checkSelfPermission(MULTI_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按 PROVIDERS 顺序返回第一个已启用的定位来源，没有则返回 null
+     */
+    private static String firstEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the context in a static field, from which getLocation obtains the LocationManager.
      */
     private LocationUtils(Context context) {
@@ -185,7 +210,7 @@
             return;
         }
         // 检测网络定位权限是否开启，未开启则申请权限
-        if (MainActivity.getUnityActivity().getApplicationContext().checkSelfPermission(MULTI_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 未记录“不再询问”且无需说明时才弹出系统权限提示框
             SharedPreferences sp =
                     MainActivity.getUnityActivity().getSharedPreferences("PermissionNotAskRecord", Context.MODE_PRIVATE);
@@ -196,7 +221,7 @@
             // "-1" without prompting. Otherwise the system prompt is requested with code 10000. In
             // both cases no location is fetched, so getLocation must be called again after a
             // grant.
-            if (sp.getBoolean("Location", false) || MainActivity.getUnityActivity().shouldShowRequestPermissionRationale(MULTI_PERMISSIONS[0])) {
+            if (sp.getBoolean("Location", false) || shouldShowBefReq) {
                 CallBackError("-1");
 
             } else {
@@ -210,16 +235,16 @@
 
         // 需要先获得权限，然后在获取位置
         Location location = null;
-        // Fallback order: if the network provider is enabled but has no stored fix, GPS is tried,
-        // then passive. The first non-null result wins and no listener is registered.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // Fallback order follows PROVIDERS: if the network provider is enabled but has no stored
+        // fix, GPS is tried, then passive. The first non-null result wins and no listener is
+        // registered.
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
+            }
         }
         // 判断上一次的位置是否为空，不为空则调用回调函数
         if (location != null) {
@@ -232,34 +257,19 @@
             Debug.Warning("正在定位!");
             return;
         }
-        locationListener = new MyLocationListener();
-        // The timer is created before any provider is found; the no-provider branch below cancels
-        // it with removeTimer.
-        timer = new Timer();
         // 以最小时间最小距离移动更新位置
-        boolean enable = false;
-        // Only the first enabled provider is registered. Callbacks run on the main looper. The 1
-        // minute / 10 m thresholds matter little, because the listener unregisters after its first
-        // fix.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
-            enable = true;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
-            enable = true;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
-            enable = true;
-        }
-
-
-        // No enabled provider: the timer and listener are undone so the next call can start fresh,
-        // and "405" is reported.
-        if (!enable) {
-            removeTimer();
-            locationListener = null;
+        String provider = firstEnabledProvider();
+        // No enabled provider: no listener is registered and no timer is started, so the next call
+        // can start fresh, and "405" is reported.
+        if (provider == null) {
             CallBackError("405");
         } else {
+            locationListener = new MyLocationListener();
+            timer = new Timer();
+            // Only the first enabled provider is registered. Callbacks run on the main looper. The 1
+            // minute / 10 m thresholds matter little, because the listener unregisters after its
+            // first fix.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener, Looper.getMainLooper());
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
